The shop and owned lists for headboxes, bubbles and cars can only be reached through six separately named methods. A screen that already knows which kind of item it is dealing with still has to branch to the right method, once for the shop and once for the owned items, and the same request code is written out for every kind. Let callers ask for either list by saying which of the three kinds they want, with each kind's requests described in one place. The six existing methods must keep working with the same signatures, requests and results.

The view model has three kinds of item that come as a pair: a paged shop list and a list of what the user owns. Headboxes, bubbles and cars each get two methods, so there are six in all. The three shop methods each build a `DressListParam` from `page`, `pageSize`, `sign` and `sys`, wrap it in a `BaseParam`, create a `DressService` and make one call. The three owned methods do the same with an empty `BaseParam<Object>`. Within each group the only real difference is the service method at the end of the last line.

The comment above `getHeadboxList` already says as much: the three lists share one parameter shape and differ only in the `DressService` method they call. So the kind of item is a real concept here, but it exists only inside method names. A caller cannot hold it in a variable and pass it on. The more-items screen calls `getHeadboxList`, `getBubbleList` and `getCarList` with identical arguments, and the backpack screen calls the three owned methods with identical observers, so both probably branch on something of their own just to choose a name.

I want the kind to be a value. A small public enum nested in the view model, `DressKind`, with `HEADBOX`, `BUBBLE` and `CAR`, covers exactly the items that have both lists. Two methods take it: `getShopDressList`, which adds the paging and filter arguments, and `getMyDressList`, which needs only the kind. Each builds its request once, creates the service once and then picks the service call in a switch. The six existing methods shrink to one line each that names its kind, so no second copy of the request code is left to drift.

I considered leaving the six methods untouched and adding the two new ones beside them. That is the smallest risk on paper, but it would give each list two independent routes to the server, and a later change to how the shop request is built would have to be made in four places instead of three. Delegating is what makes the new methods worth having. Removing the old names is not an option, because screens and tests call them today.

Another route is to give each enum constant its own pair of methods that call the service. It would let the compiler insist on both calls for any new kind, which is attractive. The price is that the enum becomes the longest thing in the class, with parameter types and return types repeated six times, and the repetition I want to remove simply moves. A switch reads plainly, and the two switches show each service name right next to its kind. I also rule out passing the kind as a string or an integer code, since nothing would then stop a caller from inventing a value.

The category list stays outside this. It sends a different parameter object with a category id, and it has no owned counterpart that I could pair it with. Forcing it into the enum would mean a kind that works for one method and not the other. The recommended and main lists are likewise not about a kind of item, so `DressKind` is deliberately limited to the three that fit both methods.

One naming wrinkle needs care. The shop side says headbox, while the owned side says headwear, and the service method is spelled `myHeadwarList`. I take these to be the same kind of item seen from two sides, which is how the methods line up in threes, though it is worth checking against the service. I keep the service spelling exactly, use `HEADBOX` as the one constant, and say in the enum's comment that the two words mean one kind. Otherwise someone looking for a headwear constant would wonder whether it had been forgotten.

Take a concrete call, `getBubbleList(1, 20, sign, sys)`. At present it builds `new DressListParam(1, 20, sign, sys)`, wraps it and returns whatever `bubbleList` returns. Under the new code it calls `getShopDressList(DressKind.BUBBLE, 1, 20, sign, sys)`, which builds the same parameter object, wraps it the same way, and reaches `bubbleList` through the `BUBBLE` branch. The caller receives the `LiveData` from that one service call, with no wrapper around it. The request is the same and so is the number of requests.

For cars, a test asks for `getCarList(0, 30, null, null)`, so null filters are a legitimate input. They go into `DressListParam` unchanged today, and they still do, because neither the delegating line nor the new method looks at them. On the owned side, `getMyCarList()` sends a `BaseParam` with no payload to `myCarList`. Through `getMyDressList(DressKind.CAR)` it does precisely that again, and a screen holding the constant can now make the call directly.

The switch needs something for a constant it does not list, since the method must either return or throw. I throw an `IllegalArgumentException` that names the kind. With three constants and three branches it cannot happen today; it is there so that adding a fourth kind and forgetting a branch fails loudly at the first call, not by quietly returning another kind's list. A null kind fails at the switch itself with a `NullPointerException`. Only callers of the two new methods can run into that, because the six old ones always pass a constant.

The comment at the head of the source needs adjusting too. It says that each method wraps its own arguments and creates its own service, which stops being true for the six short methods. I reword it to speak of each request and add that the methods named after one kind go through the two that take a `DressKind`. The note that nothing is cached or shared between calls stays, since every call still creates its service afresh. The comment about the shared parameter shape now sits above `getShopDressList`, where it describes the method directly.

Tests should pin the mapping, because swapping two branches is the one mistake that compiles and looks right. For each constant, the shop method should return the same items as the method named after that kind, and the owned method likewise. An especially useful case is to buy a car, then check that it appears under `getMyDressList(DressKind.CAR)` and not under `BUBBLE` or `HEADBOX`. The existing checks on `getCarList` and `getMyCarList` should pass untouched, and they now exercise the `CAR` branch of both switches.

@@ -1,6 +1,8 @@
 /*
- * Exposes the dress-up shop calls: each method wraps its arguments in a BaseParam body, creates a
- * DressService from ApiClient, and returns the LiveData that the service call gives back. Nothing
+ * Exposes the dress-up shop calls: each request wraps its arguments in a BaseParam body, goes to a
+ * DressService created from ApiClient, and returns the LiveData that the service call gives back.
+ * Shop and owned lists can be asked for by DressKind, and the methods named after a single kind
+ * (headbox or headwear, bubble, car) go through the two methods that take a DressKind. Nothing
  * is cached or shared between calls. The paged shop lists all carry page, pageSize and the sign
  * and sys string lists, passed through unchanged. The recommend, main and owned-item lists send a
  * BaseParam with no payload.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class DressViewModel extends ViewModel {
+
+    /**
+     * The kinds of item that have both a paged shop list and an owned list. What the shop calls
+     * name headbox and the owned calls name headwear is one kind, HEADBOX.
+     */
+    public enum DressKind {
+        HEADBOX,
+        BUBBLE,
+        CAR
+    }
 
 
     /**
@@ -49,19 +61,52 @@
      * Headbox, bubble and car lists all use the same DressListParam shape and differ only in the
      * DressService method they call.
      */
+    public LiveData<ApiResponse<List<DressUpList>>> getShopDressList(DressKind kind, int page,
+                                                                     int pageSize, List<String> sign,
+                                                                     List<String> sys) {
+        BaseParam<DressListParam> baseParam = new BaseParam<>(
+                new DressListParam(page, pageSize, sign, sys));
+        DressService service = ApiClient.createService(DressService.class);
+        switch (kind) {
+            case HEADBOX:
+                return service.headboxList(baseParam);
+            case BUBBLE:
+                return service.bubbleList(baseParam);
+            case CAR:
+                return service.carList(baseParam);
+            default:
+                throw new IllegalArgumentException("Unknown dress kind: " + kind);
+        }
+    }
+
     public LiveData<ApiResponse<List<DressUpList>>> getHeadboxList(int page, int pageSize,
                                                                    List<String> sign, List<String> sys) {
-        BaseParam<DressListParam> paramBaseParam = new BaseParam<>(
-                new DressListParam(page, pageSize, sign, sys));
-        return ApiClient.createService(DressService.class).headboxList(paramBaseParam);
+        return getShopDressList(DressKind.HEADBOX, page, pageSize, sign, sys);
     }
 
     /**
      * Returns the current user's owned headwear; the request carries no payload.
      */
     public LiveData<ApiResponse<List<DressUpList>>> getMyHeadwearList() {
+        return getMyDressList(DressKind.HEADBOX);
+    }
+
+    /**
+     * Returns the current user's owned items of one kind; the request carries no payload.
+     */
+    public LiveData<ApiResponse<List<DressUpList>>> getMyDressList(DressKind kind) {
         BaseParam<Object> baseParam = new BaseParam<>();
-        return ApiClient.createService(DressService.class).myHeadwarList(baseParam);
+        DressService service = ApiClient.createService(DressService.class);
+        switch (kind) {
+            case HEADBOX:
+                return service.myHeadwarList(baseParam);
+            case BUBBLE:
+                return service.myBubbleList(baseParam);
+            case CAR:
+                return service.myCarList(baseParam);
+            default:
+                throw new IllegalArgumentException("Unknown dress kind: " + kind);
+        }
     }
 
 
@@ -85,24 +130,20 @@
 
     public LiveData<ApiResponse<List<DressUpList>>> getBubbleList(int page, int pageSize,
                                                                   List<String> sign, List<String> sys) {
-        BaseParam<DressListParam> baseParam = new BaseParam<>(
-                new DressListParam(page, pageSize, sign, sys));
-        return ApiClient.createService(DressService.class).bubbleList(baseParam);
+        return getShopDressList(DressKind.BUBBLE, page, pageSize, sign, sys);
     }
 
     /**
      * Owned bubbles: the request carries no payload.
      */
     public LiveData<ApiResponse<List<DressUpList>>> getMyBubbleList() {
-        BaseParam<Object> baseParam = new BaseParam<>();
-        return ApiClient.createService(DressService.class).myBubbleList(baseParam);
+        return getMyDressList(DressKind.BUBBLE);
     }
 
 
     public LiveData<ApiResponse<List<DressUpList>>> getCarList(int page, int pageSize,
                                                                List<String> sign, List<String> sys) {
-        BaseParam<DressListParam> baseParam = new BaseParam<>(new DressListParam(page, pageSize, sign, sys));
-        return ApiClient.createService(DressService.class).carList(baseParam);
+        return getShopDressList(DressKind.CAR, page, pageSize, sign, sys);
     }
 
 
@@ -110,8 +151,7 @@
      * Owned cars: the request carries no payload.
      */
     public LiveData<ApiResponse<List<DressUpList>>> getMyCarList() {
-        BaseParam<Object> baseParam = new BaseParam<>();
-        return ApiClient.createService(DressService.class).myCarList(baseParam);
+        return getMyDressList(DressKind.CAR);
     }
 
 }
